Rotating the device on the lesson plan screen leaves it blank. The shared plan is thrown away when the old fragment is destroyed, so the recreated one has nothing to read. The plan should still be listed after a configuration change, with the rows that were visibly expanded still open. Those rows should also stay open when only the view is destroyed and created again.

If there is nothing to list, for example because the plan is gone after a process restart, the screen should show a short message telling the user to go back and open the plan again, not an empty area.

The list depends entirely on PackagePlanLoadMoreHolder.instance.container. onActivityCreated reads it and returns early when it is null, so no adapter is ever set in that case. onDestroy sets the same field to null without any condition. Each part is reasonable alone, but a configuration change breaks the combination: the old fragment is destroyed first, then a new instance is created, and by that time the container is gone.

The result is a silent failure. The title bar works, because its click handler is set before the container is read, but the RecyclerView has no adapter and nothing explains why. The same blank area appears after a process restart, since the holder is an in-memory singleton and the new process starts with an empty one.

The first part of the fix is to clear the holder only when the screen is really going away. Inside onDestroy the fragment is still attached, so activity?.isChangingConfigurations tells me whether a replacement is about to be created. If it is true, I leave the container in place for the next instance. In every other case, including a null activity, the field is cleared as it is now, which keeps the protection against stale data.

I considered setRetainInstance(true), which would keep the fragment object and skip onDestroy on rotation. The back handler goes through parentFragment?.childFragmentManager, so this fragment is evidently meant to run nested as well, and the support library has refused retained instances for nested fragments. I also considered putting the container into the saved Bundle. That needs a serializable plan, and a large one could exceed the transaction limit, so I rule that out too.

A broader condition, such as clearing only when the activity is finishing, would also cover an activity that the system reclaims in the background. The cost is that the whole plan could stay in a static field with no screen using it, and a fragment whose parent is removed would need extra handling. I prefer the narrow condition and let the reclaimed case end in the message.

Bringing the data back is only half of what the user expects, because a rebuilt tree starts collapsed. I therefore need to record which rows are open. The adapter's data is a flat list in which the children of an expanded row follow that row directly. It is enough to store the positions of the entries whose IExpandable.isExpanded is true, and an IntArray goes into a Bundle directly.

Positions work only if they are replayed in ascending order. Take three top-level rows A, B and C, where B has children b1 and b2 and b1 has one detail item. The user opens B and then b1, so the data is A, B, b1, detail, b2, C and the recorded positions are 1 and 2. With the present code, rotation leads to a null container, an early return and zero rows. With the new code, expanding position 1 of A, B, C gives A, B, b1, b2, C, and expanding position 2 then opens b1 and gives the same six rows. Had 2 been replayed first, it would have opened C.

An alternative is to save a key for each row. That would require the rows to expose their keys, or a separate map filled while the tree is built, and neither is needed when the same container produces the same order. The limitation is that a child left open under a collapsed parent is not in the flat list, so it is not recorded. The task asks for the rows that were visibly expanded, and I accept that limit.

The positions have to be captured at two moments. onSaveInstanceState covers recreation of the fragment. onDestroyView covers the case where only the view is destroyed, for instance while the fragment sits on a back stack; the present override there does nothing beyond calling super. Both call rememberExpandedRows, which keeps the field unchanged when there is no current adapter. That matters when a second rotation arrives before the background build finishes: the positions restored from the first one are passed on and not overwritten with an empty array.

I read the saved array in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated without getting a view. If it is then saved again, the field already holds the right positions. A missing Bundle or a missing key leaves the empty array, so a first launch starts collapsed as before.

The order inside showRows matters as well. Rows are expanded before the adapter is bound, so the first layout already sees the full row count. RecyclerView stores its scroll position in the view hierarchy state under its id and applies it at that first layout, so I expect it to return to the same row without any state of my own. I pass false for the animation argument, since nothing is on screen yet, and skip positions beyond the end of the data.

For the empty case I use the adapter's own empty view, so the layout file needs no change. The null-container branch now calls showRows with an empty list, and showRows sets a centred TextView whenever the list has no rows. This also covers a plan that produces no rows at all, so the text says that there is no content and asks the user to go back and reopen, without claiming a specific cause. During the background build no adapter is set yet, so the message cannot flash before the rows arrive.

The callers keep compiling, because the fragment still has its no-argument constructor. LessonPlanListActivity and LoadMoreItemProvider both create it that way. One thing still has to be checked: if the activity adds a new fragment on every creation, also after a rotation, that fresh instance has no saved state and would list the plan collapsed, possibly on top of the restored one. That guard belongs in the activity and not here.

A test should open a plan, expand a top-level row and one of its children, recreate the activity and compare the adapter's data size and expanded positions before and after. It should also check that the holder is null after a normal finish but still set during a configuration change. Two further cases are worth pinning down: recreation before the build completes must keep the earlier positions, and starting with a null container must show the message.

@@ -3,17 +3,22 @@
  * PackagePlanLoadMoreHolder singleton. The container must be stored there before this fragment's
  * activity is created, because it is read once in onActivityCreated. The tree is flattened into
  * items on a background thread, and the adapter is created on the UI thread. The holder is cleared
- * in onDestroy.
+ * in onDestroy, except during a configuration change, when the recreated fragment reads the same
+ * container again. The visibly expanded rows are remembered across a recreated view or fragment.
+ * If there is nothing to list, a message is shown in place of the rows.
  */
 package com.allalix.fudao.lessonplan.planlist
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.allalix.fudao.lesson.LessonIds
 import com.allalix.fudao.lesson.LessonLayouts
@@ -31,6 +36,22 @@
 
 class LessonPlanListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
+    // The adapter of the current view; null until the rows are shown and after the view is gone.
+    private var listAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+
+    // Positions of the expanded rows in the flattened list, in ascending order.
+    private var expandedPositions = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without getting a view.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let { expandedPositions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(LessonLayouts.fragmentLessonPlanList, container, false)
@@ -43,8 +64,12 @@
             // parent fragment or child manager.
             parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
         }
-        // Without a container nothing is built, and the list stays without an adapter.
-        val container = PackagePlanLoadMoreHolder.instance.container ?: return
+        // Without a container, for example after a process restart, only the message is shown.
+        val container = PackagePlanLoadMoreHolder.instance.container
+        if (container == null) {
+            showRows(mutableListOf())
+            return
+        }
         // The list is filled only by the background task and is handed to the adapter afterwards,
         // so the two threads never use it at the same time.
         val items = mutableListOf<MultiItemEntity>()
@@ -52,15 +77,55 @@
         doAsync {
             buildItems(items, container)
             uiThread {
-                // The view may already be destroyed when the background work finishes; in that
-                // case the result is dropped.
-                val root = view ?: return@uiThread
-                val rv = root.findViewById<RecyclerView>(LessonIds.planList)
-                val adapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder> = LessonPlanExpandableItemAdapter(items)
-                adapter.bindToRecyclerView(root.findViewById(LessonIds.planList))
-                rv.adapter = adapter
-            }
-        }
+                showRows(items)
+            }
+        }
+    }
+
+    private fun showRows(items: MutableList<MultiItemEntity>) {
+        // The view may already be destroyed when the background work finishes; in that case the
+        // result is dropped.
+        val root = view ?: return
+        val rv = root.findViewById<RecyclerView>(LessonIds.planList)
+        val adapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder> = LessonPlanExpandableItemAdapter(items)
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(root))
+        }
+        // Expanding comes before binding, so that the first layout already has the full row count
+        // and the scroll position saved by the RecyclerView refers to the same row.
+        restoreExpandedRows(adapter)
+        adapter.bindToRecyclerView(rv)
+        rv.adapter = adapter
+        listAdapter = adapter
+    }
+
+    private fun createEmptyView(root: View): View {
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.text = "暂无课程计划内容，请返回后重新打开"
+        return message
+    }
+
+    /**
+     * Expands the remembered rows. Each position counts the children of the expanded rows above
+     * it, so the positions are only right when they are replayed in ascending order.
+     */
+    private fun restoreExpandedRows(adapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>) {
+        for (position in expandedPositions) {
+            if (position < adapter.data.size) {
+                adapter.expand(position, false)
+            }
+        }
+    }
+
+    private fun rememberExpandedRows() {
+        // Without an adapter the positions remembered earlier are still the right ones.
+        val adapter = listAdapter ?: return
+        expandedPositions = adapter.data
+            .withIndex()
+            .filter { (it.value as? IExpandable<*>)?.isExpanded == true }
+            .map { it.index }
+            .toIntArray()
     }
 
     /**
@@ -151,14 +216,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared container so that a later instance will not render stale data; the
-        // next screen must set it again.
-        PackagePlanLoadMoreHolder.instance.container = null
+        // next screen must set it again. During a configuration change it is kept, because the
+        // recreated fragment reads it again.
+        if (activity?.isChangingConfigurations != true) {
+            PackagePlanLoadMoreHolder.instance.container = null
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the expanded rows are kept for the next view.
+        rememberExpandedRows()
+        listAdapter = null
         super.onDestroyView()
     }
 }
